While pinching the map, the picture keeps shrinking or growing with the fingers without limit, even past the smallest and largest zoom that can actually be reached. It should stop at those limits so the preview matches the zoom the release will apply.

During a pinch, pointerDragged sets mPinchScale to the ratio of the current pointer distance to mDist0. It then picks mMapIdx as the candidate nearest on a log scale. The candidates are each atlas level, mLevelScales[i] / mPreScale, and the digital scales 2 and 4 on level 0. draw renders the picture with mPinchScale itself, not with the chosen candidate. So the picture follows the fingers without bound, while the zoom the map layer applies on release is always one of those candidates. Pinching far outward shows a picture enlarged well beyond anything reachable, and the jump back on release is confusing.

The clean fix is to clamp mPinchScale to the span of the candidates: the smallest level ratio below, and the largest of the level ratios and mLevelScales[0] * 4 / mPreScale above. The largest digital step comes from the same loop that runs s up to 4. I could instead snap the picture to the chosen candidate, but that would make the pinch jumpy and lose the continuous feedback. Clamping keeps it smooth inside the reachable range. I put the bounds in a small private helper next to dist. It uses min and max so it does not depend on the order of the levels. It reads mPreScale at drag time, because callers set that field just before starting the pinch.

The choice of mMapIdx still uses the unclamped logarithm. Outside the range, the nearest candidate is the extreme one, which is exactly the bound I clamp to, so picture and index agree. Without mLevelScales (no pinch set up) nothing changes. An empty mLevelScales already fails on mLevelScales[0] in the existing loop, so the helper adds no new failure.

Example: levels {1, 2} and mPreScale 1 give the range 1 to 4. With mDist0 100 and the pointers dragged to 1000 apart, the picture is drawn today at scale 10; with the clamp it is drawn at 4, and mMapIdx is -4 in both cases. Dragging to 30 apart draws at 0.3 today and at 1 after, with mMapIdx 0. A test should pin down both bounds and an unchanged scale inside the range, for example 1.5.

@@ -202,13 +202,26 @@
 		return Math.sqrt((double) (x1 - x2) * (x1 - x2) + (double) (y1 - y2) * (y1 - y2));
 	}
 
+	/** Limits a pinch scale to the range of the reachable zooms (atlas levels, digital scale 4). */
+	private float clampPinch(float scale) {
+		float min = Float.MAX_VALUE, max = 0;
+		for (int i = 0; i < mLevelScales.length; i++) {
+			float s = mLevelScales[i] / mPreScale;
+			min = Math.min(min, s);
+			max = Math.max(max, s);
+		}
+		max = Math.max(max, mLevelScales[0] * 4 / mPreScale);
+		return Math.max(min, Math.min(max, scale));
+	}
+
 	public void pointerPressed(int x1, int y1, int x2, int y2) {
 		mDist0 = Math.max(1, dist(x1, y1, x2, y2));
 	}
 
 	/**
 	 * Scales the picture with the distance of the pointers and picks the zoom that comes nearest:
-	 * an atlas level or a digital scale 2, 4 on level 0.
+	 * an atlas level or a digital scale 2, 4 on level 0. The picture does not scale beyond the
+	 * smallest and largest of these zooms.
 	 */
 	public void pointerDragged(int x1, int y1, int x2, int y2) {
 		if (mDist0 <= 0) {
@@ -232,6 +245,7 @@
 					mMapIdx = -s;
 				}
 			}
+			mPinchScale = clampPinch(mPinchScale);
 		}
 		GuiMaster.getInstance().mLayerCanvas.repaint();
 	}
